When the history property length setting is configured as zero or a negative number, that value is passed straight to every new history interceptor. It most likely truncates every stored value to nothing, or fails outright. Administrators expect such a value to mean "no limit". Zero or less should give the same unlimited behaviour as an unconfigured factory.

The factory keeps one static limit, `s_maxPropertyLength`, which starts at `Integer.MAX_VALUE`. Both `init` and `configurationUpdated` read `HISTORYLINE_PROPERTY_MAX_LENGTH` through `getIntConfigValue` and pass the result to `setMaxPropertyLength`. That setter stores whatever it gets. Every later call to `createHistoryLineInterceptor` then hands this number to a new `HistoryLineInterceptor`. Nothing checks the value on the way, so a configured 0 or -1 becomes the limit the interceptor works with.

The interceptor probably uses the number as a maximum length when it cuts property values. With 0, every old and new value in the history would then be stored empty. With a negative number, a substring-style cut could even throw. Neither result is useful. "0 means unlimited" is a common convention for length settings, and the factory already treats `Integer.MAX_VALUE` as "no limit". So the natural meaning of a non-positive setting is to fall back to that same value.

The check belongs in `setMaxPropertyLength`. It is the single funnel through which both the initial read in `init` and every reread in `configurationUpdated` pass, so one guard covers both paths. I could put the check in `createHistoryLineInterceptor` or in the interceptor itself. That would either repeat the comparison on every interceptor creation or spread the rule across two classes, and the factory is the part that owns the configuration. The static field keeps `Integer.MAX_VALUE` as its initial value. I reuse that same literal in the setter rather than introducing a constant. A constant declared below the field could not be referenced by simple name in the field's initializer, and moving declarations around is not part of this task. The Javadoc on the property name constant gets one sentence stating the new meaning, so whoever configures it knows what zero does.

Some examples. With the property set to 4000, the stored limit is 4000 today and stays 4000 afterwards, because the comparison is `maxPropertyLength > 0`. With 0, the stored limit is 0 today and becomes `Integer.MAX_VALUE`. With -1, it is -1 today and also becomes `Integer.MAX_VALUE`. A value of 1 is still a real limit of one character. Only values of zero or less are reinterpreted.

Callers see no signature change. `InterceptorChainFactory` keeps calling the static `createHistoryLineInterceptor(sf, userId, compDetails)` exactly as before. Only the number passed to new interceptors differs, and only for non-positive settings. The existing note that interceptors copy the limit at creation still holds. A test should mock the configuration to return 0, -5 and 4000 in turn, call `init` or `configurationUpdated` with a non-empty key, and assert the limit a freshly created interceptor receives. That should be `Integer.MAX_VALUE` for the first two and 4000 for the last. The test should also check that switching from a positive value back to 0 lifts the limit again.

@@ -16,6 +16,7 @@
     
     /**
      * The name of the configuration property used to control the length of values stored in the history.
+     * A value of zero or less means that values are stored without a length limit.
      */
     public static final String HISTORYLINE_PROPERTY_MAX_LENGTH = "opr.historyline.propertymaxlength";
 
@@ -50,7 +51,10 @@
 
     private static void setMaxPropertyLength(int maxPropertyLength)
     {
-        HistoryLineInterceptorFactory.s_maxPropertyLength = maxPropertyLength;
+        // A non-positive limit would leave nothing of any value, so it is taken as a request to store
+        // values in full, the same as when no configuration has been read yet.
+        HistoryLineInterceptorFactory.s_maxPropertyLength =
+                maxPropertyLength > 0 ? maxPropertyLength : Integer.MAX_VALUE;
     }
 
     /**
